The bottom menu always shows whatever labels its layout hard-codes for the two action rows and the cancel row. Every screen that opens it offers the same wording, and there is no way to show just one action. Callers should be able to set each row's label, from a string or a string resource, when they create the menu or afterwards. An action row given no text should disappear instead of showing a blank tappable line. The cancel row must always remain as the way out. Existing callers must see no change.

Today the class builds a `Dialog` with a translucent style, sets `layout_bottom_menu_verify` as its content and stretches the window across the bottom. It then looks up three `TextView`s (`firstView`, `secondView`, `cancelView`) and points all of them at its own `onClick`. Nothing ever writes to those views after `findViewById`, so the text on each row is whatever the layout XML declares. The layout name suggests it was written for one specific verify flow. Any other screen that wants a bottom menu with different wording, or with only one action, cannot use this class without its own layout.

The fields are public, so a caller could reach into `firstView` and call `setText` or `setVisibility` itself. That is the awkwardness I want to remove. It pushes layout knowledge into every caller, and nothing keeps them consistent about what an empty label means. The class should own that decision.

The rule I am settling on is this. For the two action rows, a null or empty label hides the row with `View.GONE`, and a non-empty label sets the text and makes the row `View.VISIBLE` again. Without the hiding, a caller who only has one action would end up with a row that either shows stale layout text or shows nothing but still fires `onSecondClick` when tapped. Making the row visible again on a non-empty label matters because the setters can be called more than once on the same instance. Hiding the second row and later restoring it must work. Both action rows go through one private helper so the two cannot drift apart. When a row is hidden I leave its text alone; a gone view is never drawn, so clearing it would gain nothing.

The cancel row gets a different rule. The class comment promises a cancel row that always closes the menu, and besides the action rows, the back key and outside tap are the only other exits. Hiding it because someone passed an empty string would quietly take away the visible way out. So `setCancelText` with null or empty does nothing and keeps the current label, and it never touches visibility.

I considered a single "hide second row" flag in place of the empty-label rule. But that would need a second flag for the first row, and it would still leave the question of what an empty label means. Tying visibility to the label keeps the API to one concept per row. I also considered adding label methods to `OnActionListener`. That mixes content with callbacks and would break anyone who implements the interface, so labels stay on the dialog itself.

For convenience there is a constructor taking the context plus the two action labels, which delegates to the existing one-argument constructor and then applies both labels. The original constructor stays exactly as it is. Each setter also has an `int` overload that resolves the resource through `dialog.getContext().getText(resId)`. I use `getText` rather than `getString` so styled resources keep their spans, since `setText` accepts a `CharSequence`. An invalid id will throw the usual resource-not-found exception, which is the same thing `TextView.setText(int)` would do. The setters return `this` so a caller can chain them before `show()`. `setOnBtnOnClickListener` keeps its `void` return; changing it would alter a method signature that other code probably already links against.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. It comes from the platform the file already builds on, so no new dependency is added.

Here is how this works out for two callers. With `new BottomMenuDialog(ctx, "Take photo", null)`, there is no such constructor today; the caller has to use `new BottomMenuDialog(ctx)` and gets both rows labelled from the XML. Under the new code, the first row reads "Take photo" and is visible, and the second row is `GONE`. A tap on the first row calls `onFirstClick` and then `dismiss()` as before, and the second row cannot be tapped at all. In the other case, `setSecondText("")` followed later by `setSecondText("Choose from album")` first hides the second row and then brings it back with the new label. `setCancelText("")` leaves the cancel row's existing text and visibility untouched.

`onClick` itself does not change. A hidden row receives no touch events, so the `R.id.first` and `R.id.second` branches simply never run for it. The existing javadoc on `onClick` still holds, and I add one sentence to say that hidden rows never report. I also extend the class header comment. It currently speaks of exactly two action rows and says nothing about where labels come from, so it should now mention that labels default to the layout, can be replaced, and that an action row without text is hidden.

For existing callers nothing moves. `BottomMenuDialog(Context)` builds the same dialog with the same layout text and visibility, and the click and dismiss behaviour is untouched. The public fields are still there for anyone who already pokes at them directly. One thing that probably still needs checking in the layout is whether separator views sit between the rows. If they do, hiding a row could leave a doubled divider, and a follow-up in the XML might be needed. That is outside this class.

A test should cover several things. Constructing with a null second label leaves `secondView` at `View.GONE` and `firstView` at `View.VISIBLE` with the given text. Passing a non-empty label after an empty one restores visibility. `setCancelText` with null or "" leaves `cancelView`'s text unchanged and never hides it. The `int` overloads resolve to the same text as the resource. Finally, with a listener set, a click on the visible first row still produces exactly one `onFirstClick` followed by the dialog being dismissed.

@@ -3,12 +3,14 @@
  * row that all go through one click handler. The constructor builds the dialog and wires the
  * views; callers register an OnActionListener and then call show(). A tap on either action row
  * reports to the listener and then closes the dialog. Cancel, a tap outside or the back key closes
- * it with no callback.
+ * it with no callback. The row labels come from the layout by default; callers can replace them,
+ * and an action row given no text is hidden so the menu can offer a single action.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,16 @@
 
     }
 
+    /**
+     * Builds the menu with the given labels for the two action rows. A null or empty label hides
+     * that row.
+     */
+    public BottomMenuDialog(Context context, CharSequence firstText, CharSequence secondText) {
+        this(context);
+        setFirstText(firstText);
+        setSecondText(secondText);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -57,8 +69,48 @@
     }
 
     /**
+     * Sets the label of the first action row. A null or empty label hides the row.
+     */
+    public BottomMenuDialog setFirstText(CharSequence text) {
+        applyActionText(firstView, text);
+        return this;
+    }
+
+    public BottomMenuDialog setFirstText(int resId) {
+        return setFirstText(dialog.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the second action row. A null or empty label hides the row.
+     */
+    public BottomMenuDialog setSecondText(CharSequence text) {
+        applyActionText(secondView, text);
+        return this;
+    }
+
+    public BottomMenuDialog setSecondText(int resId) {
+        return setSecondText(dialog.getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel row. The cancel row always stays visible, so a null or empty
+     * label keeps the current one.
+     */
+    public BottomMenuDialog setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    public BottomMenuDialog setCancelText(int resId) {
+        return setCancelText(dialog.getContext().getText(resId));
+    }
+
+    /**
      * The action rows dismiss only when a listener is set, so with none registered they do nothing
-     * and the menu stays open; cancel always dismisses.
+     * and the menu stays open; cancel always dismisses. A hidden action row cannot be tapped, so it
+     * never reports.
      */
     @Override
     public void onClick(View v) {
@@ -88,6 +140,15 @@
         this.listener = listener;
     }
 
+    private void applyActionText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnActionListener {
 
         void onSecondClick(View view);
